EnterpriseBrowseRecordsActivity always opens on its first tab. A screen that wants to send the user to, say, the list of people who favourited a job cannot do so, and the user has to find the right tab. Let the caller choose the opening tab through an optional Int intent extra, EXTRA_RECORD_TAB, with a readable name for each of the six tabs. Without the extra, or with a value that matches no tab, the screen must open on the first tab as it does now. The activity's own record of the selected tab must be right for every tab.

Today initView sets the pager's currentItem to the literal 0 right after it installs the adapter, and nothing in that step looks at the intent. Whoever starts this screen therefore gets the first tab, whatever they had in mind. The screen holds six separate lists, so a shortcut to any one of the other five cannot be built without some way to tell the activity where to start. MineEnterpriseFragment starts it with a bare Intent, and that call has to keep behaving exactly as it does now.

An Int extra is the natural channel, because the activity is started through an Intent and an optional extra costs existing callers nothing. I want callers to read a name instead of a bare number, so the companion object holds the extra's key and one constant per tab. The constants are positions, because position is what the pager and the tab labels work with. The file header says that each fragment also has its own type code, and a caller could easily confuse the two numberings. The comment on the constants therefore says outright that they are not type codes. Accepting type codes would force a second lookup from code to position for no gain.

The value from the intent needs a range check. ViewPager2 limits an out-of-range item to its nearest valid page, so a value of 9 would land on the last tab, and tab_position would hold a number that matches no page. I prefer a single rule that is easy to state: a value outside titles.indices means the first tab. With an extra of 3, the present code still shows page 0 and leaves tab_position at 0, while the new code shows page 3 and sets tab_position to 3. With an extra of 9 or -1, or with no extra at all, the new code shows page 0, as the present code does.

I also switch from assigning currentItem to calling setCurrentItem with smooth scrolling turned off. Assigning the property asks for a smooth scroll, which is harmless while the target is the page already showing. For a later page, it could make the screen appear to slide through other lists as it opens. The starting page should simply be there.

The tab_position field needs attention as part of this. Its onTabSelected branch handles only positions 0 and 1, so tapping the tab at position 4 leaves the old value in place. That gap becomes worse once the screen can open on any tab: a user who starts at 3 and taps 4 would leave the field at 3. Storing tab.position directly covers every tab and makes the when block unnecessary. The non-null assertion stays as it is, so a null tab still throws.

The order of calls in initView matters for the same field. The mediator is attached before this activity registers itself as a tab listener, so the initial selection never reaches onTabSelected. For that reason I set tab_position in initView, from the same checked value that goes to the pager. The mediator then selects the tab that matches the pager's current item, so the label and the page should agree from the start.

Recreation, for example after a rotation, deserves a thought, because the intent and its extra survive it. ViewPager2 saves its own current item and restores it after onCreate, so the tab the user last chose should win over the extra, just as it wins over the literal 0 today. I therefore add no saved state of my own, but this should be confirmed on a device.

A test should launch the activity without the extra and expect the pager at 0, then launch it with each of the six constants and expect the matching page and selected tab. It should also pass -1 and 6 and expect the first tab, since those values sit just outside the valid range. A last case should open on one tab, recreate the activity after selecting another, and check that the later selection is kept.

@@ -3,6 +3,8 @@
  * builds the tab titles and one EnterpriseEnterpriseBrowseRecordsFragment per title, each with its
  * own type code. It serves the fragments through a ViewPager2 and lets a TabLayoutMediator label
  * the tabs from the same titles. Swiping is turned off, so pages change only when a tab is tapped.
+ * The caller may choose the opening tab with the EXTRA_RECORD_TAB intent extra; without it the
+ * first tab is shown.
  * The bottom bar closes this screen and opens MainEnterpriseActivity with home_tab set to 1.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
@@ -27,12 +29,30 @@
 
 class EnterpriseBrowseRecordsActivity: MBaseActivity(),View.OnClickListener,
     TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ values below. A missing or
+         * unknown value opens the first tab.
+         */
+        const val EXTRA_RECORD_TAB = "record_tab"
+
+        /**
+         * Tab positions, in the order of titles. They are not the type codes that the fragments get.
+         */
+        const val TAB_VIEWED_ME = 0
+        const val TAB_VIEWED_JOB = 1
+        const val TAB_VIEWED_COOPERATION = 2
+        const val TAB_FAVOURITED_ME = 3
+        const val TAB_FAVOURITED_COOPERATION = 4
+        const val TAB_FAVOURITED_JOB = 5
+    }
+
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * onTabSelected sets this for the first two tabs only; selecting any other tab keeps the
-     * previous value.
+     * Position of the selected tab. initView sets the opening tab and onTabSelected every later
+     * one.
      */
-    private var tab_position = 0
+    private var tab_position = TAB_VIEWED_ME
     /**
      * Tab labels. Entry i must match fragment i in fragments, because the mediator and the pager
      * adapter both look items up by position.
@@ -80,7 +100,11 @@
                 override fun createFragment(position: Int): Fragment= fragments[position]
             }
 
-        findViewById<ViewPager2>(R.id.vp_pager).currentItem = 0 //当前选中项
+        // The tab listener is added only after the mediator has selected the opening tab, so
+        // tab_position has to be set here.
+        val recordTab = intent.getIntExtra(EXTRA_RECORD_TAB, TAB_VIEWED_ME)
+        tab_position = if (recordTab in titles.indices) recordTab else TAB_VIEWED_ME
+        findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(tab_position, false) //当前选中项
         findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = false
         //设置TabLayout
         TabLayoutMediator(findViewById(R.id.tb_layout), findViewById(R.id.vp_pager)
@@ -115,15 +139,7 @@
     //点击tab
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab throws here because of the non-null assertion.
-        when (tab!!.position) {
-            0 -> {
-                tab_position = 0
-            }
-            1 -> {
-                tab_position = 1
-            }
-
-        }
+        tab_position = tab!!.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
